AP planning hands back its result as an untyped four-element list: plan type names, then three flat number arrays. A caller has to know the slot order, match counts to plan types by index, and unpick x and y from one run of numbers. A mistake there compiles and quietly puts APs in the wrong place.

Let callers ask a finished plan how many APs a given plan type needs, and where each AP sits and whether it is in monitor mode. A result that does not fit together should fail clearly. Existing callers of the list form must keep getting exactly what they get now.

The planning call ends by reading three fields from element 0 of the result struct, num_ap_per_plan_type, ap_xy_ft and is_monitor_mode, each through mxGetPr, and adding them to a raw ArrayList behind the plan type names. The Javadoc is honest about it: four elements in fixed order, the last three as flat double arrays. Everything that gives those numbers meaning is left to whoever receives the list.

Three separate pieces of knowledge are missing from the return value. The first is which slot holds what, which the compiler cannot help with because the list is untyped. The second is that a count belongs to the plan type at the same index in another slot. The third, and the easiest to get wrong, is how a position is spread over the ap_xy_ft array.

MATLAB stores matrices column by column, and mxGetPr gives the raw data without its shape. The name ap_xy_ft mirrors perimeter_xy_ft on the input side, so I take it to be one row per AP with x and y as the two columns. That is an inference from the names and from the input layout, and it is worth confirming against the engine function before relying on the new view.

Take three APs at (10,5), (20,5) and (30,13). Under that layout the array is 10, 20, 30, 5, 5, 13. Today the third list element is exactly that run, and a reader who walks it in pairs gets (10,20), (30,5) and (5,13), all plausible floor coordinates and all wrong. With the new view the x of row 0 comes from index 0 and its y from index 3, so the first AP is (10,5), the second (20,5) and the third (30,13). If is_monitor_mode holds 0, 0, 1, only the third one reports monitor mode.

I want the decoding in the same class that builds the engine input, because that is where the array layout is already a concern. So a new method, planAccessPoints, takes over the body of the planning flow and returns an AccessPointPlan. calculateAPPlanning becomes a thin form of it that puts the same four arrays into a new ArrayList in the same order. One flow serves both, so the two forms cannot drift apart.

Changing the return type of calculateAPPlanning outright would be neater on paper, but it would break code that works. MapActionHelper assigns the result to an ArrayList and PlanningModeCommandAction assigns it to a List. Making the plan a subclass of ArrayList would compile for both, yet it would leave the object open to add and remove, after which its typed answers could contradict its contents. A separate class with a private conversion avoids that.

The plan keeps the raw arrays and decodes only when asked. That matters for compatibility: if the constructor checked lengths, an odd engine result that reaches list callers today as plain arrays would suddenly become an exception for them. With the checks inside getApCount and getAccessPoints, only code that uses the new questions can meet the new failures.

For counts, a caller passes a plan type name. With the types coverage and voice and the values 4 and 6, asking for voice gives 6. Asking for demand throws an IllegalArgumentException rather than returning 0, since 0 would read as "no APs needed" when the truth is "not planned". hasPlanType is there for code that does not know in advance. The engine's values are doubles, so I round to the nearest int instead of truncating, which would turn something like 5.9999999 into 5.

Lookup by name makes the names part of what callers type, and at present they exist only as literals inside getPlanTypeArray. I give them public constants and use those in getPlanTypeArray too, with identical text and in the same order. The engine therefore still receives the same strings, and a misspelt constant is caught at compile time. The three result field names get constants as well, next to the input ones.

The count array must have exactly one value per plan type, otherwise getApCount throws an IllegalStateException. I consider this check important rather than decorative: if the engine ever returned a value per band and per plan type, index lookup would silently pick a wrong number. The same reasoning applies to positions, where a length that is not a multiple of two cannot be an N by 2 matrix, and the helper refuses it instead of dropping the last value.

Monitor flags need slightly more tolerance. A plan that never asks for monitor mode may well come back with an empty is_monitor_mode, so null or empty is read as no monitor APs. Any other length that differs from the number of positions is a genuine mismatch and throws, with both numbers in the message. Null or empty positions simply decode to no APs.

The isGetNumApOnly flag brings its own ambiguity. A plan made for counts only probably carries no useful positions, and an empty array would look just like a floor that needs no APs. The plan therefore remembers the flag, exposes it through isCountOnly, and getAccessPoints throws in that case. getMonitorModeCount is built on getAccessPoints, so it follows the same rule. Counts remain available either way, and the list form still passes on whatever the engine gives.

Two comments need mending along with this. The file header names calculateAPPlanning as the driver of the flow, and the comment over AP_PLANNING_INFO_NAMES says that method builds the per-band entries; both jobs now belong to planAccessPoints. The existing Javadoc on calculateAPPlanning stays correct as it stands. The new classes avoid generics, in keeping with the raw ArrayList style here, and getPlanTypes returns a copy so a caller cannot disturb the lookup.

Tests should pin down the decoding with the three-AP example, because a square case such as two APs with symmetric coordinates could pass even if rows and columns were swapped. Beyond that I would cover the 4 and 6 counts, an unplanned type, a count array of the wrong length, five position values, empty flags, two flags for three APs, and a count-only plan. The compatibility test is that calculateAPPlanning returns four elements: the String array first, then counts, positions and flags as the untouched double arrays.

@@ -1,7 +1,9 @@
 /*
  * Turns a FloorRegion's settings into the MATLAB-style struct expected by the
  * "plan_info_get_ap_plan" function, calls it through RfEng, and returns the planned AP counts,
- * positions and monitor-mode flags. calculateAPPlanning drives the flow: it gathers the perimeter
+ * positions and monitor-mode flags. planAccessPoints drives the flow and returns an
+ * AccessPointPlan, which can be asked by plan type and by AP; calculateAPPlanning returns the same
+ * plan as a list of raw arrays. To build the input, planAccessPoints gathers the perimeter
  * polygon, the calibration model of the parent ServiceDomain, the enabled plan types and the
  * per-band AP settings. makePlanInfoInput then assembles these into one 1x1 struct whose field
  * names come from the constants below. The builders and string mappers keep no state; the only
@@ -56,11 +58,24 @@
 	public final static String PLI_PLMODEL_INFO					= "plmodel_info";
 	public final static String PLI_IS_GET_NUM_AP_ONLY			= "is_get_num_ap_only";
 
+	/* The values that can appear in the plan_type cell array */
+	public final static String PLAN_TYPE_COVERAGE				= "coverage";
+	public final static String PLAN_TYPE_LOCATION				= "location";
+	public final static String PLAN_TYPE_VOICE					= "voice";
+	public final static String PLAN_TYPE_DEMAND					= "demand";
+	public final static String PLAN_TYPE_OVERRIDE				= "override";
+	public final static String PLAN_TYPE_LOCATION_MONITOR		= "location_with_monitor_mode";
+
 	public final static String APLINFO_BAND						= "band";
 	public final static String APLINFO_TX_POWER_DBM				= "tx_power_dbm";
 	public final static String APLINFO_ANTENNA_NAME				= "antenna_name";
 	public final static String APLINFO_MAC_DATA_RATE_MBPS		= "mac_data_rate_mbps";
 	public final static String APLINFO_ELEVATION_RAD			= "elevation_rad";
+
+	/* The fields read from the result struct */
+	public final static String PLO_NUM_AP_PER_PLAN_TYPE			= "num_ap_per_plan_type";
+	public final static String PLO_AP_XY_FT						= "ap_xy_ft";
+	public final static String PLO_IS_MONITOR_MODE				= "is_monitor_mode";
 
 	/**
 	 * Field list of the 1x1 input struct; makePlanInfoInput sets each of these names on the struct
@@ -81,7 +96,7 @@
 	};
 	
 	/**
-	 * Fields of each per-band entry that calculateAPPlanning builds.
+	 * Fields of each per-band entry that planAccessPoints builds.
 	 */
 	public final static String[] AP_PLANNING_INFO_NAMES=
 	{
@@ -92,6 +107,166 @@
 		APLINFO_ELEVATION_RAD
 	};
 
+	/**
+	 * One AP of a plan: its position in feet and whether it is planned in monitor mode.
+	 */
+	public static class PlannedAccessPoint
+	{
+		private final double xFt;
+		private final double yFt;
+		private final boolean monitorMode;
+
+		private PlannedAccessPoint(double xFt, double yFt, boolean monitorMode)
+		{
+			this.xFt = xFt;
+			this.yFt = yFt;
+			this.monitorMode = monitorMode;
+		}
+
+		public double getXFt()
+		{
+			return xFt;
+		}
+
+		public double getYFt()
+		{
+			return yFt;
+		}
+
+		public boolean isMonitorMode()
+		{
+			return monitorMode;
+		}
+	}
+
+	/**
+	 * The outcome of one planning call. The arrays are kept as they were returned and are only
+	 * checked and decoded when a question is asked, so the list form never fails on them.
+	 */
+	public static class AccessPointPlan
+	{
+		private final String[] planTypes;
+		private final double[] numApPerPlanTypes;
+		private final double[] apPositions;
+		private final double[] monitorModes;
+		private final boolean countOnly;
+
+		private AccessPointPlan(String[] planTypes, double[] numApPerPlanTypes, double[] apPositions,
+								double[] monitorModes, boolean countOnly)
+		{
+			this.planTypes = planTypes;
+			this.numApPerPlanTypes = numApPerPlanTypes;
+			this.apPositions = apPositions;
+			this.monitorModes = monitorModes;
+			this.countOnly = countOnly;
+		}
+
+		/** True if only the AP counts were asked for, so that there are no positions to read. */
+		public boolean isCountOnly()
+		{
+			return countOnly;
+		}
+
+		/** The PLAN_TYPE_ names this plan was made for, in planning order. */
+		public String[] getPlanTypes()
+		{
+			return (String[]) planTypes.clone();
+		}
+
+		public boolean hasPlanType(String planType)
+		{
+			return indexOfPlanType(planType) >= 0;
+		}
+
+		/**
+		 * Returns the number of APs needed for one plan type. A type that was not planned is
+		 * refused, because 0 would read as "no APs needed".
+		 */
+		public int getApCount(String planType)
+		{
+			int index = indexOfPlanType(planType);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Plan type not in this plan: " + planType);
+			}
+
+			int numCounts = numApPerPlanTypes == null ? 0 : numApPerPlanTypes.length;
+			if (numCounts != planTypes.length)
+			{
+				throw new IllegalStateException("Plan has " + planTypes.length + " plan types but "
+					+ numCounts + " AP counts");
+			}
+			return (int) Math.round(numApPerPlanTypes[index]);
+		}
+
+		/**
+		 * Returns the planned APs in result order. Not available on a count-only plan, where an
+		 * empty array could be mistaken for a floor that needs no APs.
+		 */
+		public PlannedAccessPoint[] getAccessPoints()
+		{
+			if (countOnly)
+			{
+				throw new IllegalStateException("Plan was made for AP counts only");
+			}
+
+			double[][] points = makePointsFromColumns(apPositions, 2);
+			// No flags at all means that no AP is in monitor mode.
+			boolean hasFlags = monitorModes != null && monitorModes.length > 0;
+			if (hasFlags && monitorModes.length != points.length)
+			{
+				throw new IllegalStateException("Plan has " + points.length + " AP positions but "
+					+ monitorModes.length + " monitor mode flags");
+			}
+
+			PlannedAccessPoint[] accessPoints = new PlannedAccessPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+			{
+				accessPoints[i] = new PlannedAccessPoint(points[i][0], points[i][1],
+					hasFlags && monitorModes[i] != 0.0);
+			}
+			return accessPoints;
+		}
+
+		/** Returns how many of the planned APs are in monitor mode. */
+		public int getMonitorModeCount()
+		{
+			PlannedAccessPoint[] accessPoints = getAccessPoints();
+			int count = 0;
+			for (int i = 0; i < accessPoints.length; i++)
+			{
+				if (accessPoints[i].isMonitorMode())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int indexOfPlanType(String planType)
+		{
+			for (int i = 0; i < planTypes.length; i++)
+			{
+				if (planTypes[i].equals(planType))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The raw arrays in the fixed order promised by calculateAPPlanning. */
+		private ArrayList toArrayList()
+		{
+			ArrayList results = new ArrayList();
+			results.add( planTypes );
+			results.add( numApPerPlanTypes );
+			results.add( apPositions );
+			results.add( monitorModes );
+			return results;
+		}
+	}
+
 	/** Singleton */
 	private PlanningModeService() throws InternalException
 	{
@@ -123,6 +298,15 @@
 	 * ap_xy_ft and is_monitor_mode from the first result struct, each as a flat double array.
 	 */
 	public ArrayList calculateAPPlanning(FloorRegion fr, boolean isGetNumApOnly) throws Exception
+	{
+		return planAccessPoints(fr, isGetNumApOnly).toArrayList();
+	}
+
+	/**
+	 * Plans the APs of a floor region. With isGetNumApOnly set, the plan answers for AP counts but
+	 * not for the single APs.
+	 */
+	public AccessPointPlan planAccessPoints(FloorRegion fr, boolean isGetNumApOnly) throws Exception
 	{
 		//Step 1: make Permameter
 		double [][] perimeterPoints = getPerimeterPointsFromFloorRegion(fr);
@@ -222,15 +406,12 @@
 		MxArray resultStructArray = calculated_planning_info[0];
 			
 		// Each field is read from element 0 of the result struct and taken as its raw double data.
-		double[] numApPerPlanTypes = resultStructArray.mxGetField(0, "num_ap_per_plan_type").mxGetPr();
-		double[] newAPpositions = resultStructArray.mxGetField(0, "ap_xy_ft").mxGetPr();
-		double[] isMonitorMode = resultStructArray.mxGetField(0, "is_monitor_mode").mxGetPr();
-		
-		ArrayList results = new ArrayList();
-		results.add( planTypeArray );
-		results.add( numApPerPlanTypes );
-		results.add( newAPpositions );
-		results.add( isMonitorMode );
+		double[] numApPerPlanTypes = resultStructArray.mxGetField(0, PLO_NUM_AP_PER_PLAN_TYPE).mxGetPr();
+		double[] newAPpositions = resultStructArray.mxGetField(0, PLO_AP_XY_FT).mxGetPr();
+		double[] isMonitorMode = resultStructArray.mxGetField(0, PLO_IS_MONITOR_MODE).mxGetPr();
+		
+		AccessPointPlan results = new AccessPointPlan(planTypeArray, numApPerPlanTypes, newAPpositions,
+				isMonitorMode, isGetNumApOnly);
 
 		return results;
 	}
@@ -440,6 +621,34 @@
 		return new MxDoubleArray(xSize,ySize,temp);		
 	}
 	
+	/**
+	 * Reverses the flattening of makeMxDoubleArray: [1,3,5,2,4,6] with a point size of 2 becomes
+	 * {{1,2},{3,4},{5,6}}. Null or empty input gives no points.
+	 */
+	private static double[][] makePointsFromColumns(double[] values, int pointSize)
+	{
+		if (values == null)
+		{
+			return new double[0][pointSize];
+		}
+		if (values.length % pointSize != 0)
+		{
+			throw new IllegalStateException("Cannot split " + values.length + " values into points of "
+				+ pointSize);
+		}
+
+		int numPoints = values.length / pointSize;
+		double[][] points = new double[numPoints][pointSize];
+		for (int i = 0; i < pointSize; i++)
+		{
+			for (int j = 0; j < numPoints; j++)
+			{
+				points[j][i] = values[i * numPoints + j];
+			}
+		}
+		return points;
+	}
+
 	public String getMacDataRateString ( int macDataRate )
 	{
 		String mcsRate = "";
@@ -485,27 +694,27 @@
 		// {"coverage","voice"}, and nothing enabled gives an empty array.
 		if ( fr.getDataModeEnabled() )
 		{
-			planTypes.add ( "coverage" );
+			planTypes.add ( PLAN_TYPE_COVERAGE );
 		}
 		if ( fr.getLocationModeEnabled() )
 		{
-			planTypes.add ( "location" );
+			planTypes.add ( PLAN_TYPE_LOCATION );
 		}
 		if ( fr.getVoiceModeEnabled() )
 		{
-			planTypes.add ( "voice" );
+			planTypes.add ( PLAN_TYPE_VOICE );
 		}
 		if ( fr.getDemandModeEnabled() )
 		{
-			planTypes.add ( "demand" );
+			planTypes.add ( PLAN_TYPE_DEMAND );
 		}
 		if ( fr.getApCoverageAreaOverride() )
 		{
-			planTypes.add ( "override" );
+			planTypes.add ( PLAN_TYPE_OVERRIDE );
 		}
 		if ( fr.getLocationMonitorModeEnabled() )
 		{
-			planTypes.add ( "location_with_monitor_mode" );
+			planTypes.add ( PLAN_TYPE_LOCATION_MONITOR );
 		}
 		
 		return (String[]) planTypes.toArray(new String[0]);
